Extracting a zip into a folder that already holds some of its files never replaces anything. Every file entry whose name is taken is written beside the old one under a numbered name, so an existing a.txt leads to a second file, a 2.txt. That is right for the current callers, but it is wrong for refreshing a folder from a newer archive, where the old copies should simply be overwritten. I want descomprimirZipEn to take an optional choice to replace existing files in place, while today's two-argument call keeps renaming exactly as it does now.

Today descomprimirZipEn decides each target in one expression. Directory entries go to new File(carpeta, salida.getName()). File entries go through newFileIfExists(carpeta.toString(), salida.getName()), which hands back the exact name only if nothing exists there and otherwise tries "name 2.ext", "name 3.ext" and so on. The loop then does the canonical-path check, creates or writes the entry, closes it and appends fichero to result. The method has no way to say that an existing file should be written over, so a caller who wants a fresh copy must delete things first, the way descomprimeYObtenTxt empties its extractor folder before extracting.

The need is a mode where a file entry keeps its exact name even when something is already there. The two-argument signature has to keep working unchanged, because the program already calls descomprimirZipEn(file, file.getParentFile()) and relies on the renaming so that it does not clobber files next to the zip. So the two-argument method becomes a thin delegate that passes false to a new three-argument overload with a boolean reemplazar. All of the logic lives in the new overload.

I could make newFileIfExists itself accept a flag. But that method means "find a free name", and other code uses it for trash files and PDF output. It is clearer to leave it alone and add a small private helper, destinoEntrada, placed next to it. The helper gets the folder, the entry name and the flag. If reemplazar is set and the exact target is not a directory, it returns new File(carpeta, name). Otherwise it falls back to newFileIfExists(carpeta.toString(), name), which is exactly today's choice. The fichero expression keeps its directory branch and calls the helper only for file entries.

The directory exception matters. If a directory stands where a file entry would go, FileOutputStream on it would throw, and deleting a whole directory to make room for one file is far more than "replace". So in that case the entry still gets a free name. For example, with a folder notes present and a file entry notes, the result is notes 2. Only regular files, or paths where nothing exists, keep their exact name.

Here is one example. The folder holds a.txt, and the zip holds a.txt and b.txt. Under the present lines, and under the two-argument call afterwards, the result is [carpeta/a 2.txt, carpeta/b.txt], and the old a.txt is left untouched. With reemplazar true, a.txt is opened with FileOutputStream, which truncates it, and the result is [carpeta/a.txt, carpeta/b.txt]. Directory entries are placed the same way in both modes.

The canonical-path check still runs on whatever fichero turns out to be, so an entry that resolves outside carpeta is skipped in either mode. Nothing about that condition changes. The parent-directory creation condition is also untouched.

Replacing brings up one new case. A zip may contain the same entry name twice. With renaming, each copy of a file entry lands in a different file, so its path never repeats in result. With reemplazar, both copies write the same path, and the last one wins. Appending fichero unconditionally would then list that file twice. So in replace mode I add it only if result does not already contain it. In the default mode the add stays unconditional, which keeps today's list, including any repeated directory entries, exactly as it is.

The debug line for file entries should say whether it overwrote something. I switch the prefix to "   Reemplazando: " when fichero already exists at write time, and keep "   Extrayendo: " otherwise. In the default mode the helper only returns names that do not exist, apart from the rare race, so the message stays the same as now. The method's opening debug line gains a " (reemplazar)" suffix only when the flag is true, so its text with false is unchanged too.

The existing Javadoc on the two-argument method stays true as written. The new overload gets its own comment, and that comment says how it differs: existing regular files are overwritten and returned under their own name, a directory in the way still leads to a free name, and each path is listed once. I check descomprimeYObtenTxt against these rules and leave it alone. It empties its folder partly so that leftovers are not returned, and replace mode would not remove stray files from earlier runs.

A test should pin down several things. Extracting a zip with a.txt into a folder that holds a.txt returns a 2.txt with the two-argument call. With the flag set, it returns a.txt and that file holds the new contents. A file entry whose name matches an existing directory yields the numbered name in both modes. A zip with a duplicate entry name gives a single result element in replace mode, holding the last entry's bytes. And an entry with a name like ../x is still skipped with the flag on.

@@ -155,14 +155,24 @@
      * 2.txt, while directory entries keep their exact name.
      */
     public static List<File> descomprimirZipEn(File zip, File carpeta) throws IOException {
-        if (Log.isDebug()) Log.d("Archivo.descomprimirZipEn : "+carpeta);
+        return descomprimirZipEn(zip, carpeta, false);
+    }
+    /**
+     * Like descomprimirZipEn(zip, carpeta), but when reemplazar is true a file entry is written
+     * over an existing regular file of the same name instead of getting a free name, so an
+     * existing a.txt is replaced and returned as a.txt. A directory standing where a file entry
+     * goes is never replaced; that entry still gets a free name from newFileIfExists. In this
+     * mode an entry name repeated in the zip is returned only once.
+     */
+    public static List<File> descomprimirZipEn(File zip, File carpeta, boolean reemplazar) throws IOException {
+        if (Log.isDebug()) Log.d("Archivo.descomprimirZipEn : "+carpeta+(reemplazar ? " (reemplazar)" : ""));
         ArrayList<File> result = new ArrayList<>();
 
         byte[] buffer = new byte[1024*4];
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry salida;
             while ((salida = zis.getNextEntry()) != null) {
-                File fichero = salida.isDirectory() ? new File(carpeta, salida.getName()) : newFileIfExists(carpeta.toString(), salida.getName());
+                File fichero = salida.isDirectory() ? new File(carpeta, salida.getName()) : destinoEntrada(carpeta, salida.getName(), reemplazar);
                 // Skip entries that would land outside the target folder
                 if (!fichero.getCanonicalPath().startsWith(carpeta.getCanonicalPath() + File.separator)) {
                     zis.closeEntry();
@@ -172,7 +182,7 @@
                     if (Log.isDebug()) Log.d("   Creando carpeta: "+salida.getName());
                     fichero.mkdirs();
                 } else if (fichero.getParentFile().exists() || fichero.getParentFile().mkdirs()) {
-                    if (Log.isDebug()) Log.d("   Extrayendo: "+salida.getName());
+                    if (Log.isDebug()) Log.d((fichero.exists() ? "   Reemplazando: " : "   Extrayendo: ")+salida.getName());
                     try (FileOutputStream fos = new FileOutputStream(fichero)) {
                         int leer;
                         // read returns -1 at the end of the current entry, which ends the copy
@@ -183,7 +193,11 @@
                     }
                 }
                 zis.closeEntry();
-                result.add(fichero);
+                // With reemplazar, an entry name repeated in the zip writes the same file again;
+                // report that file only once.
+                if (!reemplazar || !result.contains(fichero)) {
+                    result.add(fichero);
+                }
             }
         }
         return result;
@@ -274,6 +288,19 @@
     }
 
     /**
+     * Chooses where a zip file entry is written. Without reemplazar, or when a directory already
+     * stands at that name, it picks a free name with newFileIfExists; otherwise it keeps the exact
+     * name, whether or not a file exists there.
+     */
+    private static File destinoEntrada(File carpeta, String name, boolean reemplazar) {
+        File exacto = new File(carpeta, name);
+        if (reemplazar && !exacto.isDirectory()) {
+            return exacto;
+        }
+        return newFileIfExists(carpeta.toString(), name);
+    }
+
+    /**
      * Deletes folder contents first because File.delete removes only empty directories; the result
      * of each delete is ignored.
      */
